The permission sheet can only ask for the microphone. Its media section is always hidden, so a screen that also lacks media access cannot explain that here, and the sheet closes as soon as the microphone flag is false. Let an owner ask for the microphone, media or both, and show exactly the sections that apply. If one of the two is granted while the user is away, the sheet should come back with only the other section, and close once nothing is denied. Owners that only ask for the microphone must keep working unchanged.

The sheet has two section views in its binding, `viewMicro` and `viewMedia`, but only one of them is ever used. In `onViewCreated` the visibility of `viewMicro` follows `isMicro`, while `viewMedia` is set to `View.GONE` unconditionally. There is no property through which an owner could ask for the media section, so half of the sheet cannot be reached.

The same assumption sits in the lifecycle code. `onResume` checks `!isMicro` and calls `dismissPermission()`, which treats the microphone flag as the only reason for the sheet to exist. Making `viewMedia` visible would therefore not be enough: a sheet opened for media alone would close itself on its first resume. The visibility and the closing rule have to change together.

I want a second flag, `isMedia`, next to `isMicro`, with the same type and the same default of false. A plain mutable property fits the way owners already configure this fragment. An enum or a set of permission types would be more general, but it would give owners two ways to describe the microphone case, because `isMicro` and its alias `isShowMicro` have to stay. Two sections do not justify that. I also leave out an alias for the new flag, since no existing caller needs one.

The closing rule becomes "no flag is true". I put that in a small private property, `hasDeniedPermission`, which returns `isMicro || isMedia`, so that the condition in `onResume` reads as the question it asks. The flags remain the only state, and nothing derived from them is stored that could drift out of step.

With two permissions there is a situation that one permission never had, namely a partial grant. The sheet may open for both, the user may grant only the microphone, and the owner then sets `isMicro` to false. Today the section visibility is computed only in `onViewCreated`, and the view is not created again when the user merely returns from another screen. The microphone section would stay on the sheet after it had been granted, so the sections have to be recomputed on resume as well.

For that I move the two visibility assignments into a private `updateSections()` and call it from both places. `onViewCreated` still needs it so that the sheet has the right content before it is first shown. `onResume` needs it for the return trip. I considered refreshing from custom setters on the flags instead. However, `dismissPermission()` clears the flags just before it dismisses, so setters of that kind would empty the sheet while it is still closing. Refreshing on resume avoids this, and resume is already the point where the flag is reread.

Take an owner that lacks both permissions. Under the present code it can only set `isMicro = true`, which gives a visible `viewMicro` and a hidden `viewMedia`. If it sets `isMicro = false` after a grant, the next resume finds `!isMicro` true and closes the sheet, although media is still denied. Under the new code it sets both flags to true and both sections are visible. After `isMicro = false`, `hasDeniedPermission` is still true, so the sheet stays open with `viewMicro` gone and `viewMedia` visible. Once `isMedia` is false too, the following resume closes it.

Now take an owner that only knows about the microphone. With `isMicro = true` and `isMedia` left at false, `viewMicro` is visible and `viewMedia` is gone, exactly as before. With `isMicro = false`, `hasDeniedPermission` is false and the sheet closes on resume, also as before. `MainActivity`, `RecordEffectActivity` and `VoiceChangeInputActivity` create the sheet through `newInstance` or close it through `dismissPermission()`, and neither signature changes.

`dismissPermission()` has to clear `isMedia` along with `isMicro`. The existing comment gives the reason: an instance that is shown again without its flag being set should close itself on resume. If only `isMicro` were cleared, a reused instance would reopen with a stale media section. An owner that reuses one instance therefore sets every flag it needs before each showing, which is already the rule for the microphone.

The grant button keeps calling `onSelectGrand()` without arguments. Adding an abstract method to `SelectGrandCallBack` would break the activities that implement it as an anonymous object, and passing the flags along would only repeat what the owner has set itself. I document on the interface that the owner reads `isMicro` and `isMedia` to decide which permissions to request. The button does not close the sheet, so both flags are still intact when the callback runs.

Some limits remain. A flag changed while the sheet is in front takes effect only at the next resume, which I state in the comment on `isMedia`. That is probably enough, because a system permission prompt or the settings screen normally pauses the host first. Both flags are plain properties that start as false, so a newly created instance whose owner sets neither still closes on resume. The content of `viewMedia` in the layout still has to be checked, because it has never been visible through this class.

A test should cover the four flag combinations after the first resume: each section alone, both together, and closing when neither flag is set. It should then open the sheet with both flags, clear one, move the fragment through pause and resume, and check that only the other section is left and the sheet is still open. A last case should call `dismissPermission()` with both flags true and check that both are false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that offers to grant a denied permission, in which only the microphone
- * section can appear. The owner sets the callback through newInstance and sets isMicro, or its
- * alias isShowMicro, before showing the sheet. onViewCreated reads the flag to show or hide the
- * section, and onResume closes the sheet whenever the flag is false. The grant button only
- * forwards to the callback and leaves closing to the owner, which may call dismissPermission.
+ * Shows a bottom sheet that offers to grant denied permissions, with one section for the
+ * microphone and one for media. The owner sets the callback through newInstance and sets isMicro,
+ * or its alias isShowMicro, and isMedia before showing the sheet. Each section appears only if
+ * its flag is true: onViewCreated and every onResume bring the sections in line with the flags,
+ * and onResume closes the sheet once both flags are false. The grant button only forwards to the
+ * callback and leaves closing to the owner, which may call dismissPermission.
  * Every dismissal asks a BaseActivity host to hide its system navigation bar.
  */
 package com.dortazo.recorderapp.ui.dialog
@@ -24,9 +25,16 @@
     var binding: DialogPermisionDeniedBinding? = null
     var callback: SelectGrandCallBack? = null
     /**
-     * Must be true before the sheet resumes, or onResume closes it at once.
+     * True while the microphone permission is denied. This flag or isMedia must be true before
+     * the sheet resumes, or onResume closes it at once.
      */
     var isMicro: Boolean = false
+
+    /**
+     * True while the media permission is denied. A sheet that is already open follows a change
+     * of either flag the next time it resumes.
+     */
+    var isMedia: Boolean = false
 
     // Alias of isMicro
     var isShowMicro: Boolean
@@ -34,6 +42,10 @@
         set(value) {
             isMicro = value
         }
+
+    // The sheet has a reason to stay open only while this is true
+    private val hasDeniedPermission: Boolean
+        get() = isMicro || isMedia
 
     companion object {
         fun newInstance(callback: SelectGrandCallBack): DialogPermissionDenied {
@@ -63,19 +75,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs each time the user comes back from another screen, so the sheet stays open
-        // only while the flag is still true.
-        if (!isMicro) {
+        // Also runs each time the user comes back from another screen, where one of the
+        // permissions may have been granted. The sheet stays open only while a flag is still
+        // true, and then shows just the sections that are left.
+        if (hasDeniedPermission) {
+            updateSections()
+        } else {
             dismissPermission()
         }
 
     }
 
     fun dismissPermission() {
-        // Cleared so that this instance, if it is shown again without the flag being set, closes
+        // Cleared so that this instance, if it is shown again without a flag being set, closes
         // itself on resume.
         isMicro = false
+        isMedia = false
         this.dismiss()
+    }
+
+    // Shows the section of each denied permission and hides the others
+    private fun updateSections() {
+        binding?.viewMicro?.visibility = if (isMicro) View.VISIBLE else View.GONE
+        binding?.viewMedia?.visibility = if (isMedia) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +107,7 @@
         binding?.grandPermission?.setOnClickListener {
             callback?.onSelectGrand()
         }
-        binding?.viewMicro?.visibility = if (isMicro) View.VISIBLE else View.GONE
-        binding?.viewMedia?.visibility = View.GONE
+        updateSections()
 
     }
 
@@ -99,6 +120,10 @@
     }
 
     interface SelectGrandCallBack {
+        /**
+         * Called when the user taps the grant button, whichever sections are on show. The owner
+         * reads isMicro and isMedia to know which permissions to request.
+         */
         fun onSelectGrand()
     }
 }
